On the verification guide, refusing the camera leaves the scan option in a dead end. The app answers a refusal by asking for the camera again at once, with no explanation, and allowing it on that second prompt still does not open the scanner. Once the system has stopped asking, tapping the scan option appears to do nothing. A refusal should tell the user why the scan cannot go on and offer a way forward that can still work, including the system settings when that is the only route, and the scan should carry on once the camera is allowed.

The scan option asks for the camera inside the callback passed to checkPermissionAgree. When RxPermissions reports granted as true, CaptureActivity starts under QR_SCAN_REQUEST, and that path is fine. When it reports false, the callback goes straight to ActivityCompat.requestPermissions for the same permission with request code 0. That is the whole treatment of a refusal, and it has two separate faults.

The first fault is that the second request is not tied to the scan. It bypasses RxPermissions, so its answer never reaches the subscriber that knows how to start CaptureActivity. The answer goes to the activity's own permission callback with code 0, and nothing beside this call connects that code to scanning. BaseActivity probably does nothing specific with it either, though that still has to be checked. A user who changes their mind and allows the camera therefore lands back on the guide and has to tap again.

The second fault shows once the system stops asking. On current Android versions, repeated refusals, or a "don't ask again" choice on older ones, make a permission request return denied without any prompt. RxPermissions then emits false, the fallback request is denied just as quietly, and the tap has no visible effect. The immediate second prompt makes this worse, because it can use up the user's remaining refusal within seconds of the first.

Take a user who refuses the first prompt and allows the second. Under the present lines, granted is false, requestPermissions runs with code 0, the camera becomes allowed and the guide just stays there. Under the new lines, granted is false and a dialog explains that scanning needs the camera. Choosing to authorise again runs the same RxPermissions request, granted is now true, and startScan opens CaptureActivity with QR_SCAN_REQUEST, 0x111, exactly as a first-time grant does.

Now take a user for whom the system no longer prompts. Today granted is false, the second request is refused without a prompt, and nothing appears. With the change, shouldShowRequestPermissionRationale returns false after the refusal, so the dialog offers the system settings instead. If the user allows the camera there and comes back, onActivityResult receives CAMERA_SETTINGS_REQUEST, 0x112, finds the permission granted and starts the scanner without another tap.

I consider keeping the ActivityCompat request and handling code 0 in onRequestPermissionsResult. That would mend the lost grant, but it would still prompt twice in a row without a word of explanation, and it could do nothing once prompts are suppressed. It would also leave two permission mechanisms in one flow. Sending every request through requestCameraAndScan keeps a single place where a grant turns into a scan, so the first attempt and any retry cannot drift apart.

ActivityCompat remains useful for deciding which offer to make. I ask for the rationale flag only after a refusal, because before any request a false value is ambiguous: it can also mean the user has never been asked. Some ambiguity survives even then, since dismissing the prompt without choosing may leave the flag false on newer versions. In that case the user is pointed to settings although another prompt might have worked. That is a longer route but still a valid one, so I accept it and keep no refusal history of my own.

The return from settings needs care, because that page reports no meaningful result code; pressing back normally yields a cancelled result even after the user has switched the camera on. The new branch therefore ignores resultCode and calls ContextCompat.checkSelfPermission. If the camera is still not allowed, it stays silent and the guide remains, since the user has just been told what is needed and another dialog would feel like nagging. Every other request code still reaches super.onActivityResult. Whether the superclass already uses 0x112 is worth a quick check.

The application details page is not guaranteed to exist on every device, and the platform documentation warns about that. openCameraSettings catches ActivityNotFoundException and opens the general settings page under the same request code, so the check on return works either way. The details intent carries a package URI built from getPackageName, which takes the user to this app's own entry rather than a long list.

The dialog is shown from an asynchronous callback, so the activity may be gone by the time the answer arrives. Showing a window on a finishing or destroyed activity can throw, which is why showCameraRefusedDialog returns early in both cases. If the activity is recreated while the dialog is open, the dialog is lost, and the user taps the scan option again; that is mild enough not to justify a dialog fragment here. Cancelling the dialog simply leaves the guide open, where the other options are still available.

The wording follows what is already there. The permission notice passes literal Chinese text to checkPermissionAgree, so the dialog uses literals in the same tone and repeats the title 相机权限申请. A retry skips the notice, because the dialog has just given the same reason. The generated binding calls onQrVerifyClick with no arguments, so that method keeps its name and signature, and MeFragment opens the guide as an ordinary activity, which is unaffected. The class comment gains a sentence on refusal so that it still describes the whole scan path.

A test should pin down four outcomes. A granted answer starts CaptureActivity with 0x111 and shows no dialog. A refusal with the rationale flag true shows the retry offer and issues no request until the user picks it, and a grant on that retry starts the scanner. A refusal with the flag false shows the settings offer, and picking it launches the settings intent under 0x112. Finally, a cancelled result for 0x112 starts the scanner when the camera is allowed and does nothing when it is not, which guards against anyone later trusting the result code.

@@ -2,18 +2,25 @@
  * Lets the user start verification directly, start it by scanning a contract QR code, or skip it.
  * The scan path shows a camera-permission notice, asks for the camera, launches the scanner for a
  * result, and accepts only results that carry a contractReferer parameter, whose value is saved to
- * preferences. Both the direct path and an accepted scan end in navigation. navigation runs the
+ * preferences. When the camera is refused, a dialog offers to ask again or to open the system
+ * settings, and the scan goes on once the camera is allowed.
+ * Both the direct path and an accepted scan end in navigation. navigation runs the
  * quick-claim check and, when it continues, opens the verification preview and closes this guide.
  */
 package cmt.bratavik.com.lite.module.verification;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.OnClick;
 
@@ -40,6 +47,11 @@
      * to the superclass.
      */
     private static final int QR_SCAN_REQUEST = 0x111;
+    /**
+     * Tags the trip to the system settings, so that the scan can go on when the user comes back
+     * with the camera allowed.
+     */
+    private static final int CAMERA_SETTINGS_REQUEST = 0x112;
     private static final String FLAG_CONTRACT_REFERER = "?contractReferer=";
 
     @Override
@@ -78,6 +90,12 @@
                     error.run();
                 }
             }
+        } else if (CAMERA_SETTINGS_REQUEST == requestCode) {
+            // The settings page gives no useful result code, so the permission itself is checked.
+            if (PackageManager.PERMISSION_GRANTED
+                    == ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) {
+                startScan();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -95,26 +113,63 @@
 
     @OnClick(R.id.verify_guide_qr)
     void onQrVerifyClick() {
-        // The lambda holds the runtime camera request; when RxPermissions reports the permission
-        // granted, the scanner starts for a result under QR_SCAN_REQUEST.
+        // The runtime camera request runs only after the notice has been agreed to.
         PermissionRequestBeforeTip.INSTANCE.checkPermissionAgree(this, "相机权限申请", "请开启相机权限，否则不能使用扫码认证功能。",
-                "PREF_KEY_IS_CHECKED_CAMREA_V2", () -> {
-            RxPermissions rxPermissions=new RxPermissions(VerifyGuideActivity.this);
-            rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-                if (granted) {
-                    startActivityForResult(new Intent(VerifyGuideActivity.this, CaptureActivity.class), QR_SCAN_REQUEST);
-                } else {
-                    // On denial, the camera permission is asked for again directly through
-                    // ActivityCompat, with request code 0.
-                    ActivityCompat.requestPermissions(VerifyGuideActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-                }
-            });
-        });
+                "PREF_KEY_IS_CHECKED_CAMREA_V2", () -> requestCameraAndScan());
     }
 
     @OnClick(R.id.verify_guide_temporary)
     void onTemporaryUnverifyClick() {
         finish();
+    }
+
+    /**
+     * Asks for the camera and starts the scanner once it is granted. A retry after a refusal comes
+     * through here as well.
+     */
+    private void requestCameraAndScan() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
+            if (granted) {
+                startScan();
+            } else {
+                showCameraRefusedDialog();
+            }
+        });
+    }
+
+    private void startScan() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), QR_SCAN_REQUEST);
+    }
+
+    private void showCameraRefusedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("相机权限申请")
+                .setNegativeButton("取消", null);
+        // Right after a refusal, false here means that the system will probably not prompt again,
+        // which leaves the settings page as the way to allow the camera.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("未开启相机权限，不能使用扫码认证功能。是否重新授权？")
+                    .setPositiveButton("重新授权", (dialog, which) -> requestCameraAndScan());
+        } else {
+            builder.setMessage("未开启相机权限，请在系统设置中开启后继续扫码认证。")
+                    .setPositiveButton("去设置", (dialog, which) -> openCameraSettings());
+        }
+        builder.show();
+    }
+
+    private void openCameraSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(details, CAMERA_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings still lead there.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), CAMERA_SETTINGS_REQUEST);
+        }
     }
 
     private void navigation() {
